The screen decides whether it is in web-app full-screen by asking the news wrapper whether it has video, separately in several methods, and isConfigured wraps that in a double negative. Express the question once, in its own terms, so the mode logic is easy to follow. Behaviour must stay the same.

Three methods read m_newsModel.hasVideo(): isConfigured, resumeDelegate and onNavMenuClick. In each of them the value really means that web-app full-screen is on. resumeDelegate feeds it straight back as the first argument of toggleWebAppSize, and onNavMenuClick stores it in a local called webAppFullScreen. The reader has to make that translation every time, and isConfigured makes it harder by joining two negations with an or, so a two-line comment with a worked example is needed to explain a single return.

I want one private method, isWebAppFullScreen, that holds the translation and says where the flag comes from. The wrapper's own hasVideo stays as it is, since renaming it would reach into another class and probably other users. I also keep the local in onNavMenuClick, because both the log message and the branch use it and one read should serve both. The method goes right after isConfigured, its first user.

In isConfigured I turn the condition into the negation of one conjunction. With the video tab selected and hasVideo() true, the present expression is !true || !true, which is false; the new one is !(true && true), also false. With the news tab selected, the present form gives true without consulting the wrapper, and the new form does the same, because the && stops at the first false operand. That short circuit matters: m_newsModel is still not dereferenced on the news tab, so no new null risk appears.

The comments in isConfigured and onNavMenuClick speak of the wrapper reporting video, so I reword them to speak of the mode. Nothing public changes, so the outside call to updateEllipsis and the subscription key built from the class name are unaffected. A test should pin the four combinations of tab and mode for isConfigured, with false only for video tab plus full-screen, and check that a nav menu click reaches the superclass only outside full-screen.

@@ -89,10 +89,17 @@
 
     @Override
     public boolean isConfigured() {
-        boolean videoTabSelected = m_fragment.isVideoTabSelected();
-        // Returns false only when the video tab is selected and the wrapper reports video, for
-        // example video tab plus hasVideo() gives false; on the news tab it is always true.
-        return !videoTabSelected || !m_newsModel.hasVideo();
+        // Returns false only when the video tab is selected while the web app is full-screen; on
+        // the news tab it is always true.
+        return !(m_fragment.isVideoTabSelected() && isWebAppFullScreen());
+    }
+
+    /**
+     * True while web-app full-screen is on. The wrapper keeps this as its video flag, which
+     * toggleWebAppSize stores through applyVideoState.
+     */
+    private boolean isWebAppFullScreen() {
+        return m_newsModel.hasVideo();
     }
 
     @Override
@@ -130,7 +137,7 @@
         updateEllipsis();
         // Reapplies the full-screen state and title that toggleWebAppSize saved in the wrapper
         // through applyVideoState.
-        toggleWebAppSize(m_newsModel.hasVideo(), m_newsModel.getVideoTitle());
+        toggleWebAppSize(isWebAppFullScreen(), m_newsModel.getVideoTitle());
     }
 
     @Override
@@ -160,9 +167,9 @@
 
     @Override
     public void onNavMenuClick(View v) {
-        // While the wrapper reports video, toggleWebAppSize has switched the navigation icon to
-        // BACK, so a click acts as a back press instead of opening the menu.
-        final boolean webAppFullScreen = m_newsModel.hasVideo();
+        // In web-app full-screen, toggleWebAppSize has switched the navigation icon to BACK, so a
+        // click acts as a back press instead of opening the menu.
+        final boolean webAppFullScreen = isWebAppFullScreen();
         LogUtils.logMessage("NewsAndVideoActivity.onNavMenuClick() webAppFullScreen=" + webAppFullScreen);
         if (webAppFullScreen) {
             handleBackPress();
